Clients reading a patch artifact summary get only the missing and installed counts and must add and divide them to know how many artifacts apply to the target and how compliant it is. Each client does this differently, and nothing tells them what to do when one count is absent. The summary should report the total applicable count and the installed share as a percentage. Both must always agree with the two counts, and both must be ignored when a summary is read back in.

Today the interface exposes "type", "missing", "installed" and "installed using catalog". Each is a plain getter/setter pair backed by PatchArtificatSummaryBean, and the interface carries @JsonInclude(NON_NULL), so a null count is dropped from the output. A client that wants to show "45 of 53 patches installed, 84%" has to compute 53 and 84 itself. It also has to decide alone what a missing "missing" key means. This shape serves as both the patch summary and the container summary of a job run, so the same arithmetic gets copied for both.

I want these two figures derived on the interface itself and not stored. Stored fields on the bean would need setters, and they could drift from the counts they summarise. Abstract accessors would also break the existing implementor, which defines exactly the eight current methods and none more. Java 8 default methods fix both problems. getTotalArtifactCount and getInstalledArtifactPercent are computed from getMissingArtifactCount and getInstalledArtifactCount. PatchArtificatSummaryBean compiles unchanged and inherits them. The bean declares no methods of its own for these names, so Jackson probably picks up the inherited defaults as getters along with their annotations.

On input these properties must not be accepted. A plain getter with no setter would make Jackson reject a "total" key as an unrecognised field. With JsonProperty.Access.READ_ONLY the keys are written and quietly ignored when read, so round-tripping a serialized summary through the @JsonDeserialize(as = PatchArtificatSummaryBean.class) path still works. I also mark the swagger properties readOnly and give them positions 11 and 12. That places them between "installed" (10) and "installed using catalog" (15) in the generated model.

Edge cases decide the semantics. The total is given only when both counts are present. Treating a null as zero would understate the total and inflate the percentage, and NON_NULL then just omits the key. The percentage is null when the total is null or zero, because 0 of 0 has no meaningful share. The percentage is computed in long arithmetic and rounded down, so 100 appears only when nothing is missing. I leave the catalog count out of both figures, since it is probably a subset of installed, as its example of 40 against 45 suggests. Counting it again would be wrong.

Two comments need mending. The type javadoc should say the derived values exist and are output-only. The catalog comment claims that key is written after type, missing and installed. Once "total" and "installedPercent" join JsonPropertyOrder, it comes after those two as well, so the comment must list them. The existing keys keep their relative order, and nothing already emitted changes value.

With missing 8 and installed 45, the output today has type, missing 8, installed 45 and, if set, the catalog count. Afterwards it also has total 53 and installedPercent 84, since 4500 divided by 53 is 84.9 rounded down. With missing null and installed 45, the output today has only installed 45. Afterwards it is the same, because both derived values are null and dropped. A test should pin these two cases and the zero case, where missing 0 and installed 0 give total 0 and no percentage. It should also deserialize JSON carrying "total": 999 and check that getTotalArtifactCount still reflects the counts.

@@ -16,11 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * A count left null is dropped rather than sent as 0.
+ * A count left null is dropped rather than sent as 0. The total and the installed percentage are
+ * derived from the missing and installed counts on output and are ignored on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = PatchArtificatSummaryBean.class)
-@JsonPropertyOrder({ "type", "missing", "installed"})
+@JsonPropertyOrder({ "type", "missing", "installed", "total", "installedPercent"})
 @ApiModel(value = "Patch Artifact Summary", description = "Information about\u00a0the summary of patch artifact for a particular patching job run.")
 public interface IPatchArtifactSummary {
 
@@ -44,9 +45,33 @@
 	public Integer getInstalledArtifactCount();	
 	public void setInstalledArtifactCount(Integer installedArtifactCount);
 
+	// Derived rather than stored, so it can never disagree with missing and installed. It is only
+	// given when both counts are known; a partial sum would understate the total.
+	@ApiModelProperty(name = "total", required = false, readOnly = true, example="53", value = "Specifies total count of patch artifact, missing plus installed.", position = 11)
+	@JsonProperty(value = "total", required = false, access = JsonProperty.Access.READ_ONLY)
+	public default Integer getTotalArtifactCount() {
+		Integer missing = getMissingArtifactCount();
+		Integer installed = getInstalledArtifactCount();
+		if (missing == null || installed == null) {
+			return null;
+		}
+		return missing + installed;
+	}
+
+	// Rounded down, so 100 is given only when nothing is missing. Absent when the total is unknown or 0.
+	@ApiModelProperty(name = "installedPercent", required = false, readOnly = true, example="84", value = "Specifies installed count of patch artifact as a percentage of the total.", position = 12)
+	@JsonProperty(value = "installedPercent", required = false, access = JsonProperty.Access.READ_ONLY)
+	public default Integer getInstalledArtifactPercent() {
+		Integer total = getTotalArtifactCount();
+		if (total == null || total == 0) {
+			return null;
+		}
+		return (int) ((getInstalledArtifactCount() * 100L) / total);
+	}
+
 	// This key contains spaces, unlike the other keys, so clients must match "installed using
-	// catalog" exactly. It is absent from JsonPropertyOrder, so it is written after type, missing
-	// and installed.
+	// catalog" exactly. It is absent from JsonPropertyOrder, so it is written after type, missing,
+	// installed, total and installedPercent.
 	@ApiModelProperty(name = "installed using catalog", required = false,example="40",  value = "Specifies installed count of patch artifact as per catalog.", position = 15)
 	@JsonProperty(value = "installed using catalog", required = false)	
 	public Integer getInstalledArtifactCountUsingCatalog();
